The participant detail screen fills its optional sections (title, company, email, phone, extension and bio) by repeating the same two steps each time: set the text, then hide the section when the text is empty. These copies are easy to let drift apart when a new section is added or one is changed. I want one shared rule for this, with every section looking and behaving exactly as it does today.

In bindParticipant, each optional detail section is handled by the same two steps. The value goes into a TextView. Then ViewUtils.setVisible shows the surrounding layout when !TextUtils.isEmpty(value) holds, and otherwise hides it with View.GONE. Title, company, email and bio each repeat this as a local variable plus two calls. The phone number splits the pattern in two: its text is set early and its row visibility only after the extension. The extension uses the same pattern with the text view acting as its own container. That makes six copies of one rule. A new section, or a change to how empty sections collapse, would have to be made in all six by hand.

I will add a small private static helper to the fragment. It takes the text view, the view to show or hide, and the text. It calls setText and then ViewUtils.setVisible with the same empty test and View.GONE that the current code uses. Every section then binds in one line. For the extension, the container argument is userPhoneExtTextView itself, which keeps its current behaviour of hiding on its own while the phone row stays visible. I considered making each section a row object that also carries its getter, but that is heavier than the problem needs. The values come from different sources: some straight from participant and two from nameFormatter. A helper that takes already-computed text fits all of these cases.

Order matters for one block. The divider and the about header read userTitleLayout and userCompanyLayout visibility, so those two sections must still be bound before that block. The title, company and email calls stay where they are, so this still holds. The phone row's visibility now gets set together with its text, before the extension, rather than after it. The two results do not depend on each other, so the final state is the same. The comment above the phone text, saying the row's visibility follows the formatted text, stays true. I reword the extension comment, which talked about the phone row being "tested afterwards", so it describes the new order correctly.

Two examples. A participant with title "Engineer" and an empty company: today the title layout ends VISIBLE and the company layout GONE, and with the helper the same calls run with the same arguments, so the result is identical. The divider is then GONE and the about header VISIBLE, as before. A null bio: TextUtils.isEmpty(null) is true, so userBioLayout is GONE both before and after, and setText(null) is passed through unchanged.

A test should pin down each section's visibility for empty, null and non-empty values. It should also check that a phone number with an empty extension leaves the phone row visible and the extension view gone, and that the divider and about header still follow the title and company layouts. Nothing outside bindParticipant changes, and no caller of the fragment sees any difference.

@@ -431,17 +431,9 @@
         ViewUtils.setVisible(dismissButton, canManageParticipants, View.GONE);
         dismissButton.setEnabled(canManageParticipants);
 
-        String title = participant.getTitle();
-        userTitleTextView.setText(title);
-        ViewUtils.setVisible(userTitleLayout, !TextUtils.isEmpty(title), View.GONE);
-
-        String company = participant.getCompany();
-        userCompanyTextView.setText(company);
-        ViewUtils.setVisible(userCompanyLayout, !TextUtils.isEmpty(company), View.GONE);
-
-        String email = participant.getEmail();
-        userEmailView.setText(email);
-        ViewUtils.setVisible(userEmailLayout, !TextUtils.isEmpty(email), View.GONE);
+        bindOptionalText(userTitleTextView, userTitleLayout, participant.getTitle());
+        bindOptionalText(userCompanyTextView, userCompanyLayout, participant.getCompany());
+        bindOptionalText(userEmailView, userEmailLayout, participant.getEmail());
 
         // Must run after the title and company sections have their visibility set, because it
         // reads them. For example, a non-empty title with an empty company shows the about header
@@ -455,19 +447,23 @@
         // The phone row's visibility is decided from this formatted text, not from the raw fields.
         // It shows only when the formatter returns non-empty text.
         String phoneText = nameFormatter.formatPhoneNumber(phoneCode, phone);
-        userPhoneTextView.setText(phoneText);
+        bindOptionalText(userPhoneTextView, userPhoneLayout, phoneText);
 
         String phoneExtension = participant.getPhoneExtension();
         String phoneExtText = nameFormatter.formatExtension(phoneExtension);
-        userPhoneExtTextView.setText(phoneExtText);
-        // The extension view hides independently of the phone row, which is tested afterwards.
-        ViewUtils.setVisible(userPhoneExtTextView, !TextUtils.isEmpty(phoneExtText), View.GONE);
-
-        ViewUtils.setVisible(userPhoneLayout, !TextUtils.isEmpty(phoneText), View.GONE);
-
-        String bio = participant.getBio();
-        userBioTextView.setText(bio);
-        ViewUtils.setVisible(userBioLayout, !TextUtils.isEmpty(bio), View.GONE);
+        // The extension view is its own container, so it hides independently of the phone row.
+        bindOptionalText(userPhoneExtTextView, userPhoneExtTextView, phoneExtText);
+
+        bindOptionalText(userBioTextView, userBioLayout, participant.getBio());
+    }
+
+    /**
+     * Puts text into textView and shows container only when text is non-empty. Otherwise the
+     * container is hidden with View.GONE. The text view may serve as its own container.
+     */
+    private static void bindOptionalText(TextView textView, View container, String text) {
+        textView.setText(text);
+        ViewUtils.setVisible(container, !TextUtils.isEmpty(text), View.GONE);
     }
 
     /**
